When the error-question bank is empty, the screen shows a bare title bar over a blank area. Nothing tells the user that there are no wrong answers yet, and the "清空" button is still offered even though there is nothing to clear. This also applies after the user clears the bank or returns to the screen with every record gone. The screen should show a short "暂无错题" hint in place of the list and hide the clear button whenever the list is empty. The list and the button should come back as soon as there are error questions again.

Today onCreate inflates the shared chapter-list layout and builds the id string from the records of type 2. It then fetches the grouped rows into questions and hands them to an ErrorListAdapter on listView. Finally it creates the "清空" TextView in code, pins it to the right of the title layout and attaches ClearErrorListClickListener to it. Nothing anywhere looks at whether questions is empty. When it is, the adapter reports a count of zero and the ListView simply draws nothing, while the clear button stays on screen.

The list changes in three ways, so the empty state has to follow all of them. The first is the initial load in onCreate. The second is the rebuild in onResume, which installs a fresh adapter. The third is clearing from the confirm dialog: the confirm listener builds a new ErrorListAdapter over activity.questions, sets it on activity.listView and calls notifyDataSetChanged. That listener lives outside this activity, so I would rather not add a refresh hook that it would have to call.

AdapterView already has a mechanism that reacts to every one of these paths: setEmptyView. When the adapter is set, ListView probably re-checks its empty state, and AdapterView's data-set observer does the same on notifyDataSetChanged. Either way it toggles the empty view and the list between VISIBLE and GONE. Since onResume and the confirm listener both go through setAdapter and notifyDataSetChanged, an empty view registered once in onCreate keeps itself correct without touching onResume or the listener classes. That is why I prefer it to an explicit isEmpty check after each load. An explicit check would have to be repeated in onResume and could not be reached from the clear path at all.

Hiding the clear button is the harder half, because AdapterView gives no callback when the empty state flips. The one thing it reliably does is call setVisibility on the empty view. So I make the empty view an anonymous TextView subclass whose setVisibility also sets the clear button to the opposite state: GONE while the hint is visible, VISIBLE otherwise. For that the button has to be reachable, so the local textView in onCreate is also stored in a new clearButton field. The empty view is kept in an emptyView field too. The override checks clearButton for null, because setVisibility could in principle run before the field is assigned.

The empty view must be attached to the hierarchy for setEmptyView to have any visible effect. The parent type of list_view in activity_chapter_list is not something this activity controls. So I insert the hint into listView's parent right after the list, reusing the list's own LayoutParams. That gives the hint the same slot and rules as the list in a LinearLayout, RelativeLayout or FrameLayout. Sharing the params object should be safe because only one of the two views is ever visible, and these layouts probably skip GONE children when they measure and lay out. The hint uses the same text size call as the clear button, a grey colour and centered gravity. It starts out GONE so nothing flashes before setEmptyView settles the state.

The setup lives in its own private method, called at the end of onCreate after the clear button is created and its listener attached. The ordering matters. setEmptyView evaluates the current adapter immediately, so clearButton must already be set when that first visibility change happens, or the initial empty state would leave the button showing.

Two examples. Suppose favorite_list_byType returns no rows. filterIds stays "", and the grouped query is made with "a=2&b=". If it yields an empty list, today the user sees the title, "清空" and a blank body. With the change, listView is GONE, the hint "暂无错题" is VISIBLE and the clear button is GONE. Now suppose the user has records 7 and 9, which come back as a single group row. Then filterIds is "'7','9'" and questions holds one map. Today and afterwards the row reads with its name and "共2题" if that group's count is 2, and the clear button shows. After confirming the clear, the listener installs an adapter over the emptied questions, and the hint appears while the button disappears.

Several things stay as they are. The queries, the adapter, the row layout and the click listener all keep their current behaviour. The ErrorListAdapter class keeps its name and constructor, so the confirm listener's cast of getAdapter() to ErrorListAdapter still holds. The list is never wrapped in a header or footer adapter, which would have broken that cast. The static activity field and the title text are untouched. The file's header comment gains one sentence about the hint.

An edge case is a grouped query that returns rows even when the id string is empty, for example groups with a count of zero. In that case the list is not empty and the old display stays. That is correct, because the hint is meant to reflect the adapter, not the raw id list. Another edge case is a return from onResume after records were added elsewhere. The new adapter is non-empty, so the list and the button reappear.

A test should pin down three states. With no error records, the list is GONE, the hint is VISIBLE and the clear button is GONE. With at least one grouped row, the reverse holds. After the confirm listener installs an adapter over an empty list, the screen switches to the hint and the hidden button without re-entering the activity.

@@ -4,7 +4,8 @@
  * favorite_list_globe with that list to get grouped rows with a name and count. The chapter-list
  * layout is reused, and a "清空" button is added to its title bar at runtime. After a pause,
  * onResume rebuilds the id list and installs a new adapter. filterIds is also handed to the item
- * click listener when it is created.
+ * click listener when it is created. When the list is empty a "暂无错题" hint takes its place and
+ * the "清空" button is hidden.
  */
 package com.beltetix.app.exercise.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
     boolean needsRefresh;
     //错题id的集合
     String filterIds;
+    // 清空按钮，错题库为空时隐藏
+    TextView clearButton;
+    // 错题库为空时显示的提示
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,10 @@
 
         // 清空按钮事件
         textView.setOnClickListener(new ClearErrorListClickListener(this));
+        clearButton = textView;
+
+        // Must run after clearButton is set, since the empty view toggles it right away.
+        setupEmptyView();
 
     }
 
@@ -155,6 +165,37 @@
     }
 
     /**
+     * Puts a "暂无错题" hint in the list's slot and registers it as the list's empty view, so the
+     * list itself switches between the two on every setAdapter and notifyDataSetChanged, including
+     * the ones made in onResume and after clearing. The clear button follows the hint: hidden
+     * while the hint shows, visible otherwise.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this) {
+            @Override
+            public void setVisibility(int visibility) {
+                super.setVisibility(visibility);
+                // 没有错题时隐藏清空按钮
+                if (clearButton != null) {
+                    clearButton.setVisibility(
+                            visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+                }
+            }
+        };
+        emptyView.setText("暂无错题");
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(AppUtil.spToPx(ErrorListActivity.this));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        // Only one of the list and the hint is visible at a time, so they can share the slot.
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+                listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
      * Package-visible, unlike the adapters of the chapter screens. Each row shows the group name
      * and its question count as "共N题".
      */
